The device-video strip on the player tab handles only the happy path. While the scan runs nothing shows that it is working. When a device has no videos, the empty view is hidden and the strip is just blank. If storage access is granted in system settings rather than through the in-app button, nothing loads until the view is rebuilt. A scan result that lands after the view is gone can crash. A tapped video is looked up again by index after the ad closes, so a rescan in between can play the wrong file.

The strip should show a loading state during a scan and a clear "no videos" state with a way to retry. It should pick up a permission granted outside the app when the tab returns, drop late results safely, and always play the video that was tapped.

Today `requestMediaList` calls `MediaUtils.loadVideo` and handles only `onSuccess`. That callback puts the list into the top adapter and calls `hide()` on the empty view, whatever the list holds. If the list is empty, the user sees a blank horizontal strip with no message. The empty view is hidden unconditionally, even though that is exactly the case it exists for.

The callback also reaches the empty view through `findViewCached(ViewIds.emptyView)` and calls `hide()` on the result directly. `findViewCached` returns null when `getView()` is null, as its own comment says. If the scan finishes after the view has been destroyed, that `hide()` call dereferences null. A media scan is slow enough on a large device that leaving the tab or rotating mid-scan is realistic.

The permission check lives only in `initTopList`. If either storage permission is held it scans; otherwise it shows "未授予权限" with a "去授权" button. Users often grant storage access in system settings after seeing that message. When they come back, nothing re-checks, so the tab keeps showing the permission prompt until `initViews` runs again. The permission is then already held, so the in-app button is a detour.

Route 0 in `onAdClosed` resolves the video only when the ad closes, via `getTopAdapter().getItem(selectedPos)`. The adapter is a field, so it outlives the view. A recreated view runs `initViews` and therefore `requestMediaList` again, which replaces the list. Any rescan between the tap and the ad closing makes `selectedPos` point at whatever now sits at that index, or past the end. Capturing the item at tap time removes that window entirely.

I want to keep the route-and-interstitial design, the permission flow and the button text unchanged. What changes is the lifecycle of the device-video scan. I add three fields next to the route fields. `selectedMedia` holds the tapped `MediaModel`. `mediaLoading` is true while a scan is in flight. `mediaLoaded` is true once a scan has delivered a list to a live view. The `selectedPos` comment currently says routes 0 and 1 read it, which stops being true, so I correct it to say only route 1 does and that route 0 reads `selectedMedia`.

The top adapter's click listener keeps setting `sourceType` and `selectedPos`, and now also stores `topAdapter.getItem(position)` in `selectedMedia` before dispatching. In `onAdClosed`, route 0 plays `selectedMedia` by name and path instead of calling `getItem` again. It returns quietly if `selectedMedia` is null. That cannot happen after a real top-list tap, but it keeps route 0 from ever indexing the adapter.

The two-permission condition in `initTopList` moves into a small `hasStoragePermission` helper because `onResume` needs the same test. The condition is the same `XXPermissions.isGranted` pair on the same two permission strings. The else branch with "未授予权限" and "去授权" stays as it is.

`requestMediaList` gets the bulk of the work. It first returns if `mediaLoading` is set, so the permission callback, the resume check and the retry button cannot stack scans. It then sets the flag and, if the empty view exists, shows it in its loading state with "正在加载", using the same five-argument `show` overload the file already calls. In the callback it clears `mediaLoading` first, then returns if `getView()` is null, so a late result is dropped instead of crashing. Otherwise it sets `mediaLoaded` and hands the list to the top adapter as before. A non-empty list hides the empty view. An empty or null list keeps it up with "暂无视频" and a "刷新" button that calls `requestMediaList` again.

I considered leaving the empty view hidden and relying on the blank strip, but that makes "no permission", "still scanning" and "nothing found" look identical. I also considered putting the loading indicator in the top list itself. The empty view already sits over that area and already has a loading mode, so it is the natural place.

For the permission-granted-outside-the-app case I override `onResume`. After `super.onResume()`, it scans if the view exists, no scan has delivered yet, and `hasStoragePermission()` is true. On the very first resume, `initViews` has probably already started a scan. The `mediaLoading` check in `requestMediaList` turns the resume call into a no-op, so there is no double scan. Once a list has arrived, `mediaLoaded` stops every later resume from rescanning, so switching tabs does not re-query the media store each time. The `getView()` check keeps `onResume` harmless if the base class happens to build its views lazily.

`onDestroyView` still clears the view cache and now also resets `mediaLoaded`. A recreated view will then scan again through `initViews`, matching today's behaviour. I deliberately leave `mediaLoading` alone there. If a scan is still running when the view is destroyed and the view comes back before it finishes, the `requestMediaList` call from the new `initViews` returns early. The in-flight result then lands on the new view, because `getView()` is non-null by then and `findViewCached` resolves against the fresh hierarchy. If the view is gone when the result arrives, the flag is cleared and the result is dropped, so the next `initViews` or resume scans afresh.

An example with the permission held and no videos on the device: today `onSuccess` receives an empty list, `setList` empties the strip and `hide()` removes the empty view, leaving a blank strip. With the new lines, the user first sees the loading state. Then the callback sees `list.isEmpty()` and shows "暂无视频" with "刷新". Tapping it sets `mediaLoading` again and shows "正在加载" until the next result. A second example: the user taps the third top item, so `selectedPos` is 2 and `selectedMedia` is that item. Before the ad closes, a rescan puts a different video first. Today `getItem(2)` returns whatever is now third. With the change, the captured `selectedMedia` plays.

Other callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor, and the test that collects tab classes only references the class. No public member changes signature: `getTopAdapter`, `dispatchSelection`, `findViewCached` and `clearViewCache` stay as they are. Routes 1, 2 and 3 and the settings button are untouched, and the permission prompt texts are the same.

A test should pin down several things. An empty scan result leaves the empty view visible with the retry button rather than hidden. A non-empty result hides it. A result delivered after `onDestroyView` does not throw. `onResume` with the permission held and no prior result starts exactly one scan, even when `initViews` already started one. Route 0 plays the item tapped even if the adapter's list is replaced before `onAdClosed` runs. A check that a second `onResume` after a successful load does not call `MediaUtils.loadVideo` again would guard the `mediaLoaded` flag.

@@ -54,8 +54,8 @@
     private TopAdapter topAdapter = new TopAdapter();
 
     /**
-     * Index tapped in whichever list set sourceType. Only routes 0 and 1 read it, and the two
-     * buttons leave it unchanged.
+     * Index tapped in whichever list set sourceType. Only route 1 reads it, since route 0 plays
+     * selectedMedia instead, and the two buttons leave it unchanged.
      */
     private int selectedPos = -1;
     /**
@@ -63,6 +63,21 @@
      * more button. It stays -1 until the first tap, and onAdClosed does nothing for that value.
      */
     private int sourceType = -1;
+    /**
+     * Device video captured at tap time for route 0, so a rescan of the top list between the tap
+     * and onAdClosed cannot swap in a different video at the same index.
+     */
+    private MediaModel selectedMedia;
+    /**
+     * True while a device video scan is running, so onResume and the empty-view buttons do not
+     * start a second one.
+     */
+    private boolean mediaLoading = false;
+    /**
+     * True once a scan has delivered its list to a live view. onDestroyView resets it so a
+     * recreated view scans again.
+     */
+    private boolean mediaLoaded = false;
 
     /**
      * Every tap passes through here, so the route fields must be written before this is called.
@@ -80,6 +95,7 @@
             public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 PlayerFragment.this.sourceType = 0;
                 PlayerFragment.this.selectedPos = position;
+                PlayerFragment.this.selectedMedia = PlayerFragment.this.topAdapter.getItem(position);
                 PlayerFragment.dispatchSelection(PlayerFragment.this);
             }
         });
@@ -92,7 +108,7 @@
         });
         // If either permission is granted, videos load now. Otherwise the empty
         // view offers a button that asks for MANAGE_EXTERNAL_STORAGE and loads on grant.
-        if (XXPermissions.isGranted(getActivity(), "android.permission.MANAGE_EXTERNAL_STORAGE") || XXPermissions.isGranted(getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
+        if (hasStoragePermission()) {
             requestMediaList();
         } else {
             ((QMUIEmptyView) findViewCached(ViewIds.emptyView)).show(false, "未授予权限", null, "去授权", new View.OnClickListener() {
@@ -109,6 +125,13 @@
         }
     }
 
+    /**
+     * True if either storage permission that allows the device video scan is held.
+     */
+    private final boolean hasStoragePermission() {
+        return XXPermissions.isGranted(getActivity(), "android.permission.MANAGE_EXTERNAL_STORAGE") || XXPermissions.isGranted(getActivity(), "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
     public final TopAdapter getTopAdapter() {
         return topAdapter;
     }
@@ -141,15 +164,40 @@
     }
 
     /**
-     * Loads device videos asynchronously and handles only the success path. That path fills the
-     * top list and hides the empty view that the permission branch of initTopList may have shown.
+     * Loads device videos asynchronously and handles only the success path. Only one scan runs at
+     * a time, and the empty view shows a loading state while it does. A result that arrives after
+     * the view is destroyed is dropped. A non-empty result fills the top list and hides the empty
+     * view; an empty result clears the list and keeps the empty view up with a button to rescan.
      */
     private final void requestMediaList() {
+        if (this.mediaLoading) {
+            return;
+        }
+        this.mediaLoading = true;
+        QMUIEmptyView emptyView = (QMUIEmptyView) findViewCached(ViewIds.emptyView);
+        if (emptyView != null) {
+            emptyView.show(true, "正在加载", null, null, null);
+        }
         MediaUtils.loadVideo(getActivity(), new MediaUtils.MediaListener() {
             @Override
             public final void onSuccess(ArrayList<MediaModel> list) {
+                PlayerFragment.this.mediaLoading = false;
+                if (PlayerFragment.this.getView() == null) {
+                    return;
+                }
+                PlayerFragment.this.mediaLoaded = true;
                 PlayerFragment.this.getTopAdapter().setList(list);
-                ((QMUIEmptyView) PlayerFragment.this.findViewCached(ViewIds.emptyView)).hide();
+                QMUIEmptyView target = (QMUIEmptyView) PlayerFragment.this.findViewCached(ViewIds.emptyView);
+                if (list == null || list.isEmpty()) {
+                    target.show(false, "暂无视频", null, "刷新", new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            PlayerFragment.this.requestMediaList();
+                        }
+                    });
+                } else {
+                    target.hide();
+                }
             }
         });
     }
@@ -203,8 +251,11 @@
                     MoreActivity.Companion.start(PlayerFragment.this.mContext, "更多");
                     return;
                 }
-                // Route 0 plays the tapped device video by its name and path.
-                MediaModel item = PlayerFragment.this.getTopAdapter().getItem(PlayerFragment.this.selectedPos);
+                // Route 0 plays the device video captured at tap time by its name and path.
+                MediaModel item = PlayerFragment.this.selectedMedia;
+                if (item == null) {
+                    return;
+                }
                 SimplePlayer.play(PlayerFragment.this.getActivity(), item.getName(), item.getPath());
             }
         });
@@ -240,10 +291,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Storage access may be granted in system settings while the tab is in the background.
+        // Scan once the permission is held, unless a scan has already delivered or is running.
+        if (getView() != null && !this.mediaLoaded && hasStoragePermission()) {
+            requestMediaList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after the view is destroyed keeps stale references out of the cache when the
-        // view is recreated.
+        // view is recreated, and the recreated view scans device videos again.
         clearViewCache();
+        this.mediaLoaded = false;
     }
 }
